In the tavern hero list, one tap on an entry whose operate code is 2 sends the request at once and takes the hero off the list. A mis-tap therefore costs the player a hero, with no chance to back out. Ask the player first, in Chinese like the existing prompt, and send the request only after a yes. Any other answer, or closing the list before answering, must leave the hero alone. Recruiting keeps working as it does now, including its offer to go to the formation screen, and a yes must always act on the question actually asked.

The tap handler in this layer gets an InvitePartnerData entry back from the hero node and branches on its operate code. For code 2 it calls Game.synReq with command 37, the partner id and the byte 2, and if Content.isPartnerOperateSuccess is then true it removes the entry through InvitePartnerData.removeTavernHero. There is no question in between. For code 1 it sends the same command with the byte 3, removes the entry in the same way, and then opens a confirm dialog offering the formation screen.

So the order is odd. The harmless step, going to another screen, is confirmed, while the step that drops a hero without gaining anything is not. I read code 2 as turning the hero away: the entry disappears and nothing is offered afterwards, unlike code 1, whose dialog text speaks of a newly recruited hero. That reading is an inference, so I word the prompt neutrally. It asks whether to take this hero off the tavern list, which is exactly what the branch does.

The natural tool is already here. StatusUtils.openCustomConfirm takes this layer and a text, and a yes comes back through onClickType with the value 1. I do not want a second dialog mechanism or a custom panel when the layer already takes part in this one. The catch is that onClickType assumes a single question: any 1 calls LayerUtils.openLayerPosition. If I merely opened a second dialog, a yes to removal would send the player to the formation screen and remove nobody.

The layer therefore has to remember which question is open. I considered keeping only the hero waiting for removal and treating a null as the formation case. That breaks when the list is closed with a removal question still up: the hero has to be forgotten, and a late yes would then look like a yes to the formation offer. Two fields avoid this. confirmType says what was asked, and heroToRemove says whom it concerns, so a removal question with no hero left simply does nothing.

Both fields are set in one small method, openQuestion, immediately before the dialog opens. Every new question overwrites the previous one, so a leftover from a dialog that was dismissed silently cannot leak into the next. This matters because I do not know whether a no is reported through onClickType at all. If it is, any type other than 1 clears the hero; if it is not, the stale entry is harmless until the next question replaces it.

Take an entry with partner id 12 and operate 2. Under the present lines the tap itself sends command 37 with 12 and 2, and on success the entry is gone before the player can react. Under the new lines the tap sets confirmType to CONFIRM_REMOVE, stores the entry and opens the dialog, and nothing is sent. If onClickType then receives 1, command 37 goes out with the same 12 and 2, and success removes the entry. If it receives 0 instead, the stored entry is cleared and no request is made.

The success flag needs care, because the request no longer happens inside the tap. Today the flag is cleared once, just before the branches, and that is enough since the request follows directly. With a dialog in between, other operations could set it to true before the yes arrives, and a refused removal would then look accepted. requestOperate clears the flag itself, sends, and returns the flag, so each result belongs to its own request. I keep the clearing in the tap handler as well, because the branch for code 3 still runs right after it and I have no reason to alter what that branch starts from.

In onClickType I take the stored entry into a local and clear the field before doing anything with it. If the dialog delivered two answers in quick succession, the second would find no hero and send nothing. Without that, a double yes would mean two requests for one partner. The cost is one extra line, and it makes the rule easy to state: one question leads to at most one removal.

Recruiting the last hero is the case that is easiest to break. With a list of size 1, an accepted recruit empties the list, setVisible(false) runs, and only then does the formation dialog open, owned by a layer that the screen has already let go of. I keep that order. Hiding clears heroToRemove but leaves confirmType alone, and the formation question is recorded after the hide anyway, so a yes still reaches LayerUtils.openLayerPosition exactly as it does now.

Closing the list while a removal question is open goes the other way. setVisible clears the stored hero inside the existing cleanup block, next to the dispose call. If the dialog outlives the list and the player then says yes, confirmType is still CONFIRM_REMOVE, the hero is null, and nothing is sent. That is the right outcome, since the player has already walked away from the list.

Removal and recruitment share the step after success: take the entry off the list and hide the layer when fewer than one hero is left. Since I have to move the removal out of the tap handler anyway, I put that step in takeOffList and let both paths use it, so the two cannot drift apart. The values 2 and 3 sent with command 37 get names, which also keeps them from being confused with the operate codes, where 2 and 1 mean the matching actions. The bytes on the wire stay the same.

I deliberately do not put a question in front of recruiting. It already ends in a dialog, so a yes would have to open a second dialog from inside the callback of the first, and whether StatusUtils copes with that still has to be checked. A mistaken recruit also leaves the player with a hero rather than without one. The same kind of caution applies in a smaller way to removal: a confirmed removal of the last hero hides this layer from within onClickType, so it is worth trying by hand that the dialog closes cleanly in that case.

Nothing changes for callers. The screen forwards tap coordinates to onClick and drags to moveStep, and the tavern layer builds this one with a width, a height and the screen; all of those signatures stay as they are. The visible difference is the extra dialog for code 2, and the header comment should mention it, because it currently says that the operate code picks either a synchronous request or a detail view.

A test should pin down the pairing of question and answer. A tap on a code 2 entry sends nothing; a following 1 sends command 37 with the byte 2 once, and a second 1 sends nothing more. Any other type after the tap sends nothing and keeps the entry. Hiding the layer between the tap and the 1 also sends nothing, and does not open the formation screen. A successful recruit followed by 1 does open it, both when heroes remain and when the recruited one was the last. Finally, a refused removal with the flag left true from earlier must keep the entry on the list.

@@ -2,8 +2,10 @@
  * Shows a popup list of tavern heroes. Creating it sends a command to load the list, then stacks a
  * background, the scrolling hero node, two arrow sprites and a close button. While the role lookup
  * panel is visible, clicks go to that panel. Otherwise a click on the hero node is turned into
- * node-local coordinates, and the returned entry's operate code picks a synchronous server request
- * or a detail view. Hiding the layer disposes the node and clears the screen's reference to it.
+ * node-local coordinates, and the returned entry's operate code picks a question, a synchronous
+ * server request or a detail view. Removing a hero without recruiting it is asked about first, and
+ * the answer arrives in onClickType. Hiding the layer disposes the node, drops an unanswered
+ * removal question and clears the screen's reference to the layer.
  */
 package cn.kk.xyj.layer;
 
@@ -25,12 +27,24 @@
 
 public class TavernHeroLayer extends KkLayer {
 	
+	// The questions this layer can ask through the confirm dialog.
+	private static final int CONFIRM_FORMATION = 0;
+	private static final int CONFIRM_REMOVE = 1;
+	// Arguments of command 37. They are not the operate codes of an entry.
+	private static final byte ARG_REMOVE = 2;
+	private static final byte ARG_RECRUIT = 3;
+	
 	private KkBackground bgImg;
 	public KkTavernHeroNode tavernHeroNode;
 	private KkSprite arrowUp;
 	private KkSprite arrowDown;
 	private KkButton buttonClose;
 	private XYJScreen xyjScreen;
+	// The question asked last, so that a yes is acted on for the right one.
+	private int confirmType = CONFIRM_FORMATION;
+	// The hero a removal question is about, or null when no removal waits for an answer.
+	private InvitePartnerData heroToRemove;
+	
 	public TavernHeroLayer(int w, int h,XYJScreen xyjScreen) {
 		super(w, h);
 		this.xyjScreen = xyjScreen;
@@ -70,6 +84,27 @@
 		buttonClose.setLocation(getWidth()-buttonClose.getWidth(), 0);
 	}
 	
+	// Nothing is sent here. The request waits for the answer in onClickType.
+	private void askRemove(InvitePartnerData data) {
+		openQuestion(CONFIRM_REMOVE, data, "是否确定将该英雄从酒馆列表中移除?");
+	}
+	
+	private void recruitHero(InvitePartnerData data) {
+		if (requestOperate(data, ARG_RECRUIT)) {
+			// This may hide the layer, so the question is recorded and opened only afterwards.
+			takeOffList(data);
+			openQuestion(CONFIRM_FORMATION, null, "是否前往阵法界面装备新招募的英雄?");
+		}
+	}
+	
+	// The confirm dialog belongs to this layer and reports a yes as onClickType(1). Each question
+	// replaces what was remembered of the one before it.
+	private void openQuestion(int type, InvitePartnerData hero, String text) {
+		confirmType = type;
+		heroToRemove = hero;
+		StatusUtils.openCustomConfirm(this, text);
+	}
+	
 	public void onClick(int x, int y){
 		// The lookup panel sits above the list, so while it is visible it takes every click and
 		// the list gets none.
@@ -83,30 +118,13 @@
 				int relY = (int) (y - (this.getScreenY() + tavernHeroNode.getY()));
 				InvitePartnerData  data = tavernHeroNode.onClick(relX, relY);
 				if (data!=null) {
-					// The flag is cleared before the request, so the check after it reflects only
-					// this click's request.
+					// Cleared on each click that hits an entry. requestOperate clears it again,
+					// because a confirmed removal is sent only after this click has ended.
 					Content.isPartnerOperateSuccess=false;
 					if (data.operate == 2) {
-						Game.synReq(37,new Object[]{Short.valueOf(data.partnerView.partnerId),Byte.valueOf((byte)2)});
-						if (Content.isPartnerOperateSuccess) {
-							InvitePartnerData.removeTavernHero(data);
-							// Removing the last hero hides the layer, and setVisible(false) then
-							// disposes it.
-							if (InvitePartnerData.allTavernHeroes.size()<1) {
-								setVisible(false);
-							}
-						}
+						askRemove(data);
 					} else if (data.operate == 1) {
-						Game.synReq(37,new Object[]{Short.valueOf(data.partnerView.partnerId),Byte.valueOf((byte)3)});
-						if (Content.isPartnerOperateSuccess) {
-							InvitePartnerData.removeTavernHero(data);
-							if (InvitePartnerData.allTavernHeroes.size()<1) {
-								setVisible(false);
-							}
-							// The confirm dialog belongs to this layer, and onClickType(1) opens
-							// the formation screen.
-							StatusUtils.openCustomConfirm(this, "是否前往阵法界面装备新招募的英雄?");
-						}
+						recruitHero(data);
 					} else if (data.operate == 3) {
 						// Operate 3 sends command 37 with argument 5. The result sets the entry's
 						// operate to 1 or 0, which decides what the next click on it does.
@@ -152,8 +170,37 @@
 	@Override
 	public void onClickType(int type) {
 		super.onClickType(type);
-		if(type==1){
+		if(confirmType==CONFIRM_REMOVE){
+			// The hero is forgotten before the request, so a second answer removes nothing.
+			InvitePartnerData hero = heroToRemove;
+			heroToRemove = null;
+			if(type==1&&hero!=null){
+				removeHero(hero);
+			}
+		}else if(type==1){
 			LayerUtils.openLayerPosition();
+		}
+	}
+	
+	private void removeHero(InvitePartnerData data) {
+		if (requestOperate(data, ARG_REMOVE)) {
+			takeOffList(data);
+		}
+	}
+	
+	// Sends command 37 for the hero and returns whether it succeeded. The flag is cleared before
+	// the request, so the result reflects only this request.
+	private boolean requestOperate(InvitePartnerData data, byte arg) {
+		Content.isPartnerOperateSuccess=false;
+		Game.synReq(37,new Object[]{Short.valueOf(data.partnerView.partnerId),Byte.valueOf(arg)});
+		return Content.isPartnerOperateSuccess;
+	}
+	
+	private void takeOffList(InvitePartnerData data) {
+		InvitePartnerData.removeTavernHero(data);
+		// Removing the last hero hides the layer, and setVisible(false) then disposes it.
+		if (InvitePartnerData.allTavernHeroes.size()<1) {
+			setVisible(false);
 		}
 	}
 	public void moveStep(int step) {
@@ -166,6 +213,9 @@
 		// Cleanup runs only when hiding while the screen still holds this layer. Setting that
 		// reference to null makes a repeated hide skip disposal.
 		if(!visible&&xyjScreen.layerTavernHero!=null){
+			// An unanswered removal is dropped with the list, so a late yes sends nothing.
+			// confirmType stays, so that yes is not taken for one to the formation question.
+			heroToRemove = null;
 			tavernHeroNode.dispose();
 			xyjScreen.remove(xyjScreen.layerTavernHero);
 			xyjScreen.layerTavernHero = null;
